The curved photo view never tells its parent how big its content is. The templates place the warped bitmap at fixed, scale-dependent coordinates, but a wrap_content view either fills all the space it is offered or collapses to nothing. Switching templates or scale also leaves the old layout size in place. Padding is ignored, so the mesh is always drawn from the view's top-left corner. The view should size itself to the area its current mesh actually covers, plus padding. It should re-layout when that area changes and draw inside its padding.

Each template fills `mVertices` with coordinates already multiplied by `scale`. `onDraw` passes them straight to `drawBitmapMesh` with a zero vertex offset. The picture therefore always starts at the view's origin and reaches as far right and down as the largest x and y in the array. Nothing in the class reports that extent. There is no `onMeasure`, so the inherited `View` behaviour decides the size. Under an AT_MOST spec it takes the whole offered size, and under UNSPECIFIED it falls back to the suggested minimum, which is zero without a background or minimum size. In neither case does the size follow the mesh.

The scale also varies at runtime, because the product view passes its own `mScale` when the photo arrives. Each init method ends with `this.invalidate()`, which only schedules a redraw. If a larger scale or a bigger template is chosen, the drawing grows but the view keeps its old measured size. The overflow is then clipped, or the layout keeps space sized for the wrong template.

The extent cannot be taken from the corner constants alone. In the cup template the bottom-right corner sits at y 545, but the interior bottom row bulges down to 581 at column 16. In the plain photocopy template the widest point is the bottom-right x of 618, not the top-right 615. The 10x10 outline reaches x 923 on its bottom row and y 404 at its bottom-left corner. The only reliable source is the finished vertex array, so I scan it once after every template is built. I keep the minimum and maximum x and y in a `RectF`. That needs an import, but the framework already provides the class and it reads more clearly than four loose floats.

I compute the bounds in one private helper that every template calls in place of its bare `invalidate()`. The helper remembers the previous right and bottom and rescans `mVertices`. It calls `requestLayout()` only when the right or bottom edge differs, and it always calls `invalidate()`. Calling the same template twice at the same scale, which happens whenever the photo changes but the product does not, then costs no extra layout pass, while a real change in extent does trigger one. I also considered a single call at the end of `setImage`'s if-chain. That would fire even for an unmatched type, which the `setImage` documentation promises leaves the previous mesh alone and does not invalidate. Hooking each template keeps that promise intact.

The measurement uses the right and bottom edges, not the bounds' width and height, because drawing starts at the origin and not at the mesh's own minimum. The photocopy top edge starts at y 27 on the left, but the top-right corner is at y 0. The 10x10 bottom-left corner is at x 372, but its top-left corner is at x 0. So for today's templates both minima are zero and the two readings agree. If a future template began away from zero, measuring from the origin would still be the truthful answer, because that gap is drawn as empty space. I clamp the edges at zero and round up with `Math.ceil`, so a fractional edge such as the spoon bottom at 355.2 never loses its last pixel row.

The desired size is then padding plus the rounded edges, raised to at least the suggested minimum. That result goes through `resolveSize` for each axis. An EXACTLY spec still gets exactly what it asks for, so fixed-size layouts behave as today. AT_MOST now yields the smaller of the mesh size and the limit, and UNSPECIFIED yields the mesh size. Those two cases are exactly the ones that are wrong now.

Before any template has run, `mVertices` is null. The measurement then reports only padding and the suggested minimum, which matches today's UNSPECIFIED result for an empty view. I deliberately do not make the size depend on `mBitmap`. The product view first calls `setImage(null, 1, 1.0f)`, which builds the cup mesh without a bitmap. With the mesh-based size, that call reserves the cup's area straight away, so the layout does not jump when the real photo arrives. `onDraw` still returns early while the bitmap is null, so nothing is painted into that space.

Padding has to count in drawing as well as in measuring, or the picture would sit in the wrong corner of the space it asked for. In `onDraw` I save the canvas, translate by the left and top padding, and draw. I restore with `restoreToCount` in a `finally`, nested inside the existing try. The current catch of `NullPointerException` and `IndexOutOfBoundsException` keeps swallowing a missing or short mesh exactly as it does now. The nested `finally` guarantees the canvas is never left translated when `meshWidth` fails to unbox or `drawBitmapMesh` rejects the array. With zero padding the translation is a no-op, so existing layouts draw pixel for pixel as before.

Take the cup template at scale 1 as an example. The largest x is the right corner at 437, since column 29 lies at 420.5. The largest y is the bottom bulge at 581. With no padding and a wrap_content parent offering 1080 by 1920 under AT_MOST, the view today measures 1080 by 1920. After the change it measures 437 by 581. Switching to the spoon template at the same scale gives a largest x of 445 and a largest y of 355.2, so the view re-lays out to 445 by 356.

A second example is the plain photocopy at scale 2 with 16 pixels of padding on every side. The bounds reach x 1236 and y 920, so the desired size is 1268 by 952. The bitmap's top-right corner, which sits at vertex (1230, 0), is now drawn at (1246, 16) in view coordinates, inside the padding box. Under an EXACTLY spec of 600 by 400, the view stays 600 by 400 as it does today and simply clips, as it already would.

Several comments have to change with the code. The 10x10 template's remark that its last call schedules `onDraw` must say that the reported size is updated as well. The comment above `drawBitmapMesh` mentions zero offsets, which is still true of the vertex offset, but it should also say the mesh is now placed inside the padding. The `setImage` documentation and the class header stay accurate. An unmatched type still changes nothing, and every template still requests a redraw.

The new field is a `final RectF` created with the view, so the bounds are never null. Before the first template, its right and bottom are both zero. The first template therefore always counts as a change and requests a layout, which is what a view just given its first mesh should do.

A test should pin down several things. The measured size under AT_MOST and UNSPECIFIED must equal the padded, rounded-up maximum vertex for each of the four templates, including the cup's 581 that exceeds its corner constant. EXACTLY specs must be returned unchanged. A second `setImage` with the same type and scale must not request layout, while a change of scale must. An unmatched type must neither re-measure nor invalidate. Drawing with padding set should place the mesh offset by the left and top padding. A template-less draw must still complete without throwing and without leaving the canvas's save count changed.

I leave the templates' literal vertex tables alone. Their interior points are hand-tuned curves, not interpolations, so regenerating them would move the picture. The size only has to follow from them, not replace them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -108,6 +109,13 @@
     private Integer meshWidth;
     private Integer meshHeight;
     private float[] mVertices;
+
+    /**
+     * Smallest rectangle holding every vertex of the current mesh, in scaled view pixels and
+     * relative to the padding origin. Empty until a template is chosen; onMeasure sizes the view
+     * from its right and bottom edges because the mesh is drawn from the origin.
+     */
+    private final RectF mMeshBounds = new RectF();
 
     public CurvedImage(Context context) {
         super(context);
@@ -167,8 +175,9 @@
                 scaleValue(831.1667f), scaleValue(260.1667f),
                 scaleValue(rightBottomCornerWidthPhotoCopy10x10), scaleValue(rightBottomCornerHeightPhotoCopy10x10)
         };
-        // Schedules onDraw so the new mesh replaces what is on screen.
-        this.invalidate();
+        // Updates the reported size and schedules onDraw so the new mesh replaces what is on
+        // screen.
+        applyMesh();
     }
 
     private void initCupWithSpoon() {
@@ -249,7 +258,7 @@
                 scaleValue(rightBottomCornerWidthCupWithSpoon), scaleValue(rightBottomCornerHeightCupWithSpoon)
 
         };
-        this.invalidate();
+        applyMesh();
     }
 
     private void initPhotoCopy() {
@@ -263,7 +272,7 @@
                 scaleValue(leftBottomCornerWidthPhotoCopy), scaleValue(leftBottomCornerHeightPhotoCopy),
                 scaleValue(rightBottomCornerWidthPhotoCopy), scaleValue(rightBottomCornerHeightPhotoCopy)
         };
-        this.invalidate();
+        applyMesh();
     }
 
     private void initCup() {
@@ -340,7 +349,60 @@
 
                 scaleValue(rightBottomCornerWidthCup), scaleValue(rightBottomCornerHeightCup)
                 };
+        applyMesh();
+    }
+
+    /**
+     * Called by every template once mVertices holds the new mesh. Recomputes the mesh bounds,
+     * requests a layout only when the covered area grows or shrinks, and always schedules onDraw.
+     */
+    private void applyMesh() {
+        final float oldRight = mMeshBounds.right;
+        final float oldBottom = mMeshBounds.bottom;
+        computeMeshBounds();
+        if (oldRight != mMeshBounds.right || oldBottom != mMeshBounds.bottom) {
+            requestLayout();
+        }
         this.invalidate();
+    }
+
+    /**
+     * Scans every x,y pair of mVertices, since interior points can lie outside the corners (the
+     * cup's bottom row bulges below its bottom corners).
+     */
+    private void computeMeshBounds() {
+        mMeshBounds.setEmpty();
+        if (mVertices == null || mVertices.length < 2) return;
+        float left = mVertices[0];
+        float top = mVertices[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i + 1 < mVertices.length; i += 2) {
+            left = Math.min(left, mVertices[i]);
+            right = Math.max(right, mVertices[i]);
+            top = Math.min(top, mVertices[i + 1]);
+            bottom = Math.max(bottom, mVertices[i + 1]);
+        }
+        mMeshBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Asks for the area the current mesh covers plus padding. The mesh is drawn from the padding
+     * origin, so its right and bottom edges, rounded up, give the content size. Before any
+     * template is chosen only padding and the suggested minimum count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mVertices != null) {
+            desiredWidth += (int) Math.ceil(Math.max(0f, mMeshBounds.right));
+            desiredHeight += (int) Math.ceil(Math.max(0f, mMeshBounds.bottom));
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -353,10 +415,18 @@
         // subclass of IndexOutOfBoundsException.
         try {
             if(mBitmap == null) return;
-            // Zero offsets, no per-vertex colours and no Paint. The bitmap is split into equal
-            // meshWidth x meshHeight cells, and each cell is stretched onto its four vertices,
-            // which are read from mVertices row by row.
-            canvas.drawBitmapMesh(mBitmap, meshWidth, meshHeight, mVertices, 0, null, 0, null);
+            // The mesh is placed inside the padding; the canvas is restored even when the draw
+            // below throws.
+            final int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            try {
+                // Zero vertex offset, no per-vertex colours and no Paint. The bitmap is split into
+                // equal meshWidth x meshHeight cells, and each cell is stretched onto its four
+                // vertices, which are read from mVertices row by row.
+                canvas.drawBitmapMesh(mBitmap, meshWidth, meshHeight, mVertices, 0, null, 0, null);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (NullPointerException | IndexOutOfBoundsException e){
             e.printStackTrace();
         }
